When the automatic login request on the splash screen fails, for example because the server times out, the user gets a brief toast and is then left on a splash that does nothing more. The only way forward is to leave the screen and launch it again from the calling app, even when the problem lasts a moment. After a failed request, the user should be able to try the login again from the splash, or quit it. The existing toast should stay, and so should opening the login screen when there is no launch intent.

The dead end is in onVolleyError. When the request fails and the intent field is set, the handler shows one toast and returns. The comment there says that the field is always set before any request is made, so in practice this is the branch every failed request takes. Nothing after the toast moves the user along: no screen opens, the host is not finished and the request is not sent again. Once the toast fades, the splash looks as if it were still working.

A failed request is also the case where a second attempt makes most sense. A timeout or a brief server error says nothing about the credentials, and the same name and password may well succeed a few seconds later. A reply that arrives and turns the user down is different, since sending the same data again would probably bring the same answer. I therefore limit the offer to onVolleyError and leave the handling of received replies alone.

I considered opening LoginActivity on every failure, since the other branch already calls goToLoginScreen. That would make someone who was signed in from another app type credentials that were passed along for them, and it would also change what the existing branch deliberately does. An automatic retry is the other candidate, but it needs a limit and a delay, and it would keep hitting a server that is already struggling. A dialog with two buttons leaves the decision to the user and matches the way this class already talks to them through privateDialog.

The new showRetryDialog builds an AlertDialog with the buttons 重试 and 退出. The first calls requestLogin, so a second attempt takes the same path as the first and gets the same checks. The second finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would put the user straight back on the silent splash. The dialog is kept in a field and built once, so repeated failures show the same one again.

Take a request that times out while the launch intent is present. Today intent != null is true, the toast appears and the handler ends there. With the change the same toast appears and the dialog follows it. If the user taps 重试 and that request times out too, onVolleyError runs again and the dialog returns; if they tap 退出, the splash closes. With a null intent the result is the same before and after: goToLoginScreen runs and no dialog is shown.

The timing needs care. A request can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws a window exception. showRetryDialog therefore returns early when the fragment is no longer added or the activity is finishing. For a host that is finishing, the outcome is then just the toast, as it is now. The opposite case, a dialog still open when the host goes away, belongs in onDestroy, which already dismisses privateDialog for that reason and now has to do the same for retryDialog.

Two comments have to follow the behaviour. The one in onVolleyError says that a failed request shows the toast and leaves the splash open, which would be only half the story, and the summary at the top of the class says the same about failures in general. I also reword the remark in onDestroy, since it speaks of a single dialog.

A test should make the post fail with an intent present and check that the dialog is showing, that 重试 sends a second request and that 退出 finishes the activity. It should also fail two requests in a row and expect the dialog to come back after the second. A last case should deliver the error once the activity is finishing and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * before going on. tryAutoLogin waits for the privacy notice through showPrivacyDialog, and
  * requestLogin posts the credentials with the device's Android ID. handleLoginResponse saves the
  * session cookie, fills currentUser from the reply and picks the next activity from the intent's
- * code extra. Failures either open LoginActivity or show a toast and leave the splash open.
+ * code extra. Failures either open LoginActivity or show a toast and leave the splash open; a
+ * failed request also offers to try again or quit.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -68,6 +69,10 @@
      * Built on the first showPrivacyDialog call and reused after that; onDestroy dismisses it.
      */
     private AlertDialog privateDialog;
+    /**
+     * Built on the first failed login request and reused after that; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     public SplashFragment()
     {
@@ -212,10 +217,10 @@
                 public void onVolleyError(VolleyError error)
                 {
                     // The field is set in onCreate before any request is made, so a failed request
-                    // shows this toast and leaves the splash open instead of opening
-                    // LoginActivity.
+                    // shows this toast and offers a retry instead of opening LoginActivity.
                     if (intent != null) {
                         ToastUtil.showToast("请确认此用户是否具备安全教育培训使用权");
+                        showRetryDialog();
                     } else {
                         goToLoginScreen();
                     }
@@ -409,10 +414,48 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed login request. Retrying goes through requestLogin, so
+     * the network is checked again; quitting finishes the host.
+     */
+    private void showRetryDialog()
+    {
+        // The error can arrive after the user has left, and a dialog needs a live host window.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            // Not cancelable, so the user always ends up with one of the two choices.
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage("登录请求失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestLogin();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            activity.finish();
+                        }
+                    }).create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy()
     {
-        // Dismissed before the host is destroyed, so the dialog window does not outlive it.
+        // Both are dismissed before the host is destroyed, so no dialog window outlives it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (privateDialog != null && privateDialog.isShowing()) {
             privateDialog.dismiss();
         }
